The profile request is sent with the newest UserDBModel token, but its outcome is applied without checking that this token is still the newest. If another user signs in, or the token is replaced, while the request is running, the old login's profile is saved as CurrentUser and shown in the subtitle.

An outcome that belongs to a superseded token should be ignored, including its error message, and the profile should be loaded again for the login that is now newest. If no login remains, nothing should be loaded or shown. A failed request must still dismiss the loading state.

getPersonInfo reads fToken from the last UserDBModel row once, before the request starts. When the reply arrives, the success callback goes straight to the response.code == 200 check and begins to serialise response.result. Nothing compares the token that was sent with the row that is newest by then. According to the header comment, the result ends up under CurrentUser in PreferencesHelper and in the view's subtitle, so a late reply decides who the current user appears to be.

The cause is that the token is treated as fixed for the whole call, although it comes from a table that can change in the meantime. Suppose the last row holds "A" when getPersonInfo runs, and a row with "B" is added before the reply. Under the present lines, a 200 reply for "A" is processed as the current profile, even though "B" is the newest login. With the check in place, "B" differs from "A", so that reply is dropped and a second request goes out with "B". If the last row still holds "A", the check returns false and the reply takes the same route as today.

Dropping the outdated reply would be enough to keep the wrong profile out, but the view would then be left without a profile for the new login. The token can probably also be replaced for the same user, and in that case a plain drop would lose an update that the caller asked for. Loading again covers both situations. It needs the request separated from the token lookup, so getPersonInfo keeps its signature, reads the row and hands the token to loadCurrentUser. The reload can then pass on the token it has just compared, without a further query. PersonalInfoActivity only creates the presenter with its empty constructor, which stays as it is.

The check has to come before the response.code comparison, not inside the 200 branch. A server may well refuse a token once a newer one exists, and a refusal of "A" tells the user nothing useful while "B" is being loaded. The same reasoning applies to the error callback, where the present code always shows the text from ExceptionHandle. There I place the check after dismissLoading, so the loading state is dismissed for every failure as it is now, and only the toast is skipped for a superseded token.

A sign-out during the request is the second case to get right. The table may then have no row, so the lookup in reloadForChangedLogin uses a safe call and yields null. Null differs from "A", so the outcome is ignored, and no request starts because there is no token to send. The initial lookup in getPersonInfo keeps its present form, since starting a load without a login is a separate question.

The reload cannot loop by itself. Each new request carries the token that was newest at the moment of the check, so another round happens only if the row changes again. If the device is offline, the request for "A" fails and is superseded, the request for "B" fails with an unchanged token, and the user sees a single toast. The price is one extra LitePal query for each outcome, on whichever thread delivers the callback. The query is the same kind of single-row lookup that getPersonInfo already does, so I accept that. The reload is registered through addSubscription like the first request, so it is probably released together with it.

Tests should hold the reply back while the last row changes. With "A" replaced by "B", they should expect a second getCurrentUser call with "B" and no use of the result for "A", both for a 200 reply and for another code. A failure in the same situation should call dismissLoading, show no toast and start the second call. With the row removed, no second call should follow. With the row unchanged, there should be exactly one call, and both success and failure should behave as they do now.

@@ -2,7 +2,8 @@
  * Loads the current user's profile and caches it. PersonModel.getCurrentUser is called with an
  * empty body and the newest UserDBModel token. Its result is turned back into JSON with Gson and
  * saved under CurrentUser in PreferencesHelper. That JSON is then parsed into a UserBean for the
- * view's subtitle.
+ * view's subtitle. If the newest token changes while a call is running, the outcome of that call is
+ * ignored and the profile is loaded again with the token that is newest by then.
  */
 package com.talberel.minemodule.presenter
 
@@ -29,14 +30,41 @@
 
     private val personModel by lazy { PersonModel() }
 
-    @SuppressLint("CheckResult")
     override fun getPersonInfo(context: Context) {
         val fToken: String = LitePal.findLast(UserDBModel::class.java).fToken
+        loadCurrentUser(context, fToken)
+    }
+
+    /**
+     * Checks whether [fToken], the token a finished call was made with, is still the newest one.
+     * If it is not, the profile is loaded again with the newest token, or not at all when no
+     * login is left.
+     *
+     * @return true if the token was superseded and the outcome of the call must be ignored
+     */
+    private fun reloadForChangedLogin(context: Context, fToken: String): Boolean {
+        val newestToken: String? = LitePal.findLast(UserDBModel::class.java)?.fToken
+        if (newestToken == fToken) {
+            return false
+        }
+        if (newestToken != null) {
+            loadCurrentUser(context, newestToken)
+        }
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadCurrentUser(context: Context, fToken: String) {
         val map = java.util.HashMap<String, Any>()
         // An empty map is sent, so the request carries only the token.
         personModel.getCurrentUser(fToken, RequestBodyUtils.toRequestBody(map))
             .subscribe(
                 { response: BaseResponse<Any> ->
+                    // Checked before the code, because a refusal of an old token is of no interest
+                    // either.
+                    if (reloadForChangedLogin(context, fToken)) {
+                        return@subscribe
+                    }
                     if (response.code == 200) {
                         // The result arrives typed as Any, so it is serialised back to JSON before
                         // it is stored and parsed.
@@ -56,6 +84,10 @@
                 mRootView?.run {
                     dismissLoading()
                 }
+                // A failure that belongs to a superseded token is not reported to the user.
+                if (reloadForChangedLogin(context, fToken)) {
+                    return@subscribe
+                }
                 // This toast shows even when no view is attached; only dismissLoading depends on
                 // mRootView.
                 ToastUtils.getInstance()?.show(ExceptionHandle.handleException(t!!))
